Fade the day/night switch's colors when the theme changes with animation.

Today an animated change slides the switch piece over time, but both background colors jump to their new values at the first moment, so the control flashes before the slide has begun. The label color does not fade from the color on screen either.

Both backgrounds and the labels should fade together with the slide, starting from whatever is currently shown. Changing the theme again mid-animation should continue from there without a jump, and a refresh should show the saved theme at once. Final colors, positions and label weights stay as they are.

The switch has one method, `applyTheme`, that computes target values for the current theme and either animates to them or sets them directly. The two `setBgColor` calls sit above the `if (withAnim)` check, so they run immediately in both cases, and the KDoc says so. Only the label color and the `translationX` of `switchBg` take part in the `AnimatorSet`.

Going from day to night with `withAnim` true shows the problem. Before the first animation frame, `bg` goes straight from `#F2F2F4` to `#2C2E2F`, and `switchBg` goes from `#FFFFFF` to `#494B4D`. The piece is still at 0 at that point and only then starts moving towards 46dp. The eye gets a hard flash first and a smooth slide second, which makes the slide look like an afterthought.

The label color has a quieter fault. It uses `ObjectAnimator.ofArgb(it, "textColor", normalColor)` with a single value, and the comment says that each animator runs from the view's current value. That form needs a getter called `getTextColor`, but `TextView` only has `getTextColors` and `getCurrentTextColor`. Without a start value the animator probably begins at 0, which is fully transparent, so the labels fade in from nothing instead of moving from `#1B2126` to `#80F2F2F4`. The slide is fine, because `View` does have `getTranslationX`.

The smallest step would be two more `ObjectAnimator.ofArgb` calls on a `bgColor` property. I don't want that, because it depends on a matching getter on whatever types `bg` and `switchBg` are, and the label color shows what happens when the getter is missing. What I can rely on is `setBgColor`, which is already called on both. So the switch should remember the colors it has painted and use them as the start of the next fade.

I therefore group the three colors in a small private class, `SwitchColors`, with `bg`, `switchBg` and `label`. `colorsFor` returns the settled set for day or night with the same hex values as now. `paintColors` is the only place that writes colors to the views, and it stores what it wrote in `shownColors`. Since every write goes through it, `shownColors` holds the set that this class last painted, including the intermediate ones during a fade.

The animation itself becomes one `ValueAnimator` from 0 to 1 that blends from `startColors` to `targetColors`, played together with the existing slide. Both animators keep the default duration and interpolator, so the fade and the slide advance in step. I blend with `ArgbEvaluator`, the evaluator that `ofArgb` uses too, so the character of the label fade does not change apart from its starting point. `animatedFraction` is already interpolated, so I can pass it on directly.

With the same day-to-night example, fraction 0 now paints `#F2F2F4`, `#FFFFFF` and `#1B2126`, exactly what was on screen. Fraction 1 paints `#2C2E2F`, `#494B4D` and `#80F2F2F4`, exactly the night values. Halfway, the label's alpha is about 191, between 255 and 128, and the backgrounds are somewhere between their two ends. Nothing jumps at either end.

A second theme change during the fade needs care. At present each animated call starts a new `AnimatorSet` and keeps no reference to the previous one, so two sets can write the same views for a while. With the backgrounds animated as well, the older fade would also overwrite `shownColors`. I keep the latest set in `themeAnimator` and cancel it at the top of `applyTheme`. Cancelling leaves the views at their current intermediate values, so the new fade starts from those colors and the slide turns around from the current `translationX`.

The same cancel matters for `refreshTheme`, which reads the saved theme and calls `applyTheme` without animation. If a set is still running, setting the values directly does not last, because its next frame writes over them. When the saved theme differs from the one being animated to, the old animation even ends on the wrong look. Cancelling before the non-animated branch means that the directly set values stay.

Initialization order deserves a check. The comment at the top says that `initView` has to inflate the binding and call `refreshTheme` first, and the superclass constructor is probably what calls `initView`. In that case a property initializer in this class would run afterwards and wipe out a color stored there, so the first fade would start from a wrong color. That is why `shownColors` is `lateinit` without an initializer, like `theme`. `themeAnimator` and `argbEvaluator` can have initializers, because only an animated call stores a set in `themeAnimator` or blends with `argbEvaluator`, and the first `refreshTheme` does not animate.

The typefaces stay as an immediate change. A typeface has no intermediate values, and the bold label tells the user which mode has been chosen, so showing it straight away is useful feedback. The public signatures of `refreshTheme`, `applyTheme` and `setModeChangeConsumer` do not change either. The word-collection dialog's binding holds a `NightModeSwitch` as a plain field, and it gets the new fade without any adjustment.

One cost is that `setBgColor` now runs on every frame of the fade instead of once per change. It probably just updates a drawable's color and invalidates the view, but that should still be checked, because a version that builds a new background each time would be wasteful here. Allocating one `SwitchColors` per frame is negligible for such a short animation. The comments on `applyTheme` and at the top also need updating, since the first now describes the backgrounds wrongly and the second should mention the shown colors.

A test should drive the animation clock and check that the first frame after an animated change still has the old colors and that the last frame has the exact target colors and position. It should then switch back halfway and check that the next start colors equal the last painted ones. The most valuable case calls `refreshTheme` mid-fade with a different saved theme, lets the remaining time pass, and checks that the colors and `translationX` still match the saved theme.

@@ -2,14 +2,16 @@
  * A two-state day/night toggle that reads the saved theme, shows it by styling two labels and
  * sliding a background piece, and, on a tap, flips the theme. A tap saves the new theme to
  * AppPreferences, animates to it and then calls the registered consumer. refreshTheme re-reads the
- * saved value and applies it without animation. The binding and the theme field are both lateinit,
- * so initView must inflate the binding and call refreshTheme before applyTheme or a tap can run.
+ * saved value and applies it without animation, stopping one that still runs. The binding, the
+ * theme and the shown colors are all lateinit, so initView must inflate the binding and call
+ * refreshTheme before applyTheme or a tap can run.
  */
 package com.vallenix.android.module.kaoyan.ui.theme
 
-import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -42,6 +44,17 @@
      */
     private lateinit var theme: THEME
 
+    /**
+     * The colors painted last, which may be halfway through a fade. It is lateinit so that no
+     * initializer can overwrite what initView has already stored.
+     */
+    private lateinit var shownColors: SwitchColors
+
+    // The latest theme animation, kept so that the next theme change can stop it.
+    private var themeAnimator: AnimatorSet? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
     // 模式切换后的回调
     private var modeChangeConsumer: Consumer3<THEME> = Consumer3 { }
 
@@ -71,17 +84,24 @@
         }
     }
 
+    /**
+     * Shows the saved theme at once, even if an animation to another theme is still running.
+     */
     fun refreshTheme() {
         theme = AppPreferences.getInstance().theme
         applyTheme()
     }
 
     /**
-     * Builds every target value from the theme. It then either animates to those values or sets
-     * them at once; the background colors are always set at once.
+     * Builds every target value from the theme. It then either animates the colors and the sliding
+     * piece from what is shown now or sets them at once; the typefaces are always set at once.
      */
     fun applyTheme(withAnim: Boolean = false) {
         val isNightMode = theme == THEME.NIGHT
+
+        // A running animation would keep writing its own values over the ones set below.
+        themeAnimator?.cancel()
+        themeAnimator = null
 
         val b = binding
 
@@ -91,35 +111,26 @@
         b.night.typeface =
             if (isNightMode) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-        b.bg.setBgColor(Color.parseColor(if (isNightMode) "#2C2E2F" else "#F2F2F4"))
-        b.switchBg.setBgColor(Color.parseColor(if (isNightMode) "#494B4D" else "#FFFFFF"))
-
-        // Both labels get the same text color, so only weight shows which mode is active.
-        val textViews = arrayOf(b.day, b.night)
-        val normalColor = Color.parseColor(if (isNightMode) "#80F2F2F4" else "#1B2126")
+        val targetColors = colorsFor(isNightMode)
         // The sliding piece sits at 0 in day mode and moves 46dp right in night mode.
         val translationX = DensityUtils.dp2px(if (isNightMode) 46f else 0f).toFloat()
         if (withAnim) {
-            val animators = mutableListOf<Animator>()
-            textViews.forEach {
-                // With one value given, each animator runs from the view's current value to that
-                // target.
-                val textColorAnim =
-                    ObjectAnimator.ofArgb(it, "textColor", normalColor)
-                animators.add(textColorAnim)
+            val startColors = shownColors
+            val colorAnim = ValueAnimator.ofFloat(0f, 1f)
+            colorAnim.addUpdateListener {
+                paintColors(blendColors(startColors, targetColors, it.animatedFraction))
             }
-            val translationAnim: Animator = ObjectAnimator.ofFloat(
+            // With one value given, the slide runs from the current position to that target.
+            val translationAnim = ObjectAnimator.ofFloat(
                 b.switchBg, "translationX",
                 translationX
             )
-            animators.add(translationAnim)
             val set = AnimatorSet()
-            set.playTogether(animators)
+            set.playTogether(colorAnim, translationAnim)
+            themeAnimator = set
             set.start()
         } else {
-            textViews.forEach {
-                it.setTextColor(normalColor)
-            }
+            paintColors(targetColors)
             b.switchBg.translationX = translationX
         }
     }
@@ -131,4 +142,30 @@
     fun setModeChangeConsumer(modeChangeConsumer: Consumer3<THEME>) {
         this.modeChangeConsumer = modeChangeConsumer
     }
+
+    /**
+     * Both labels share one color, so only weight shows which mode is active.
+     */
+    private class SwitchColors(val bg: Int, val switchBg: Int, val label: Int)
+
+    private fun colorsFor(isNightMode: Boolean) = SwitchColors(
+        bg = Color.parseColor(if (isNightMode) "#2C2E2F" else "#F2F2F4"),
+        switchBg = Color.parseColor(if (isNightMode) "#494B4D" else "#FFFFFF"),
+        label = Color.parseColor(if (isNightMode) "#80F2F2F4" else "#1B2126")
+    )
+
+    private fun blendColors(from: SwitchColors, to: SwitchColors, fraction: Float) = SwitchColors(
+        bg = argbEvaluator.evaluate(fraction, from.bg, to.bg) as Int,
+        switchBg = argbEvaluator.evaluate(fraction, from.switchBg, to.switchBg) as Int,
+        label = argbEvaluator.evaluate(fraction, from.label, to.label) as Int
+    )
+
+    // Every color write goes through here, so shownColors always matches the views.
+    private fun paintColors(colors: SwitchColors) {
+        binding.bg.setBgColor(colors.bg)
+        binding.switchBg.setBgColor(colors.switchBg)
+        binding.day.setTextColor(colors.label)
+        binding.night.setTextColor(colors.label)
+        shownColors = colors
+    }
 }
